The fragment's saved response is handled in scattered places: the arguments key is written as a bare "response" string both where it is stored and where it is read, and the decode fallback sits in onCreateView, far from the code that uses the data. Keep the storing and reading in one place so they cannot drift apart.

Right now newInstance keeps the response in a field and also writes it into the arguments Bundle with `args.putString("response", ...)`. onCreateView then checks whether the field is null and decodes it with `getArguments().getString("response")`. fillFields is the only code that actually uses the response, through `response.getData()`. The key therefore appears twice as a literal, and if one spelling changes the other silently yields null after recreation. Also, fillFields quietly depends on onCreateView having filled the field first. That ordering is documented only by a comment in a different method.

I want a private constant for the key and a small `getResponse()` accessor. The accessor holds the null check and the Gson decode, and fillFields reads the data through it. I considered leaving the decode in onCreateView and only swapping in the constant. That would still leave fillFields relying on an implicit precondition. Making the accessor the single way to reach the response means any later caller gets the recreated value too. The key string itself stays "response", so Bundles that already hold saved state still decode.

Several comments describe where the decoding happens, and they have to follow it: the class header, the field's doc, newInstance's doc, and the explanation that moves from onCreateView onto the accessor. Behaviour stays the same. On a fresh instance the field is already set and is returned as is. After recreation the field is null and is rebuilt once from the arguments. The only shift is that the decode now runs after ButterKnife binding rather than before it, and binding does not touch the response. The existing comment about binding before fillFields stays.

Take an example with three events. Under the present lines, a fragment recreated by the system reads the JSON stored under "response" in onCreateView, and tapping position 2 opens the third event's ID. Under the new lines, the same JSON is read under ARG_RESPONSE, whose value is "response", when fillFields first asks for it, and position 2 still opens the third event. A test should pin down that a fragment rebuilt from its arguments alone shows the same rows as one built by newInstance.

@@ -1,8 +1,8 @@
 /*
  * Shows the events returned by a search as a list, and each row opens that event's detail screen.
  * newInstance keeps the response in a field and also stores it as JSON in the arguments.
- * onCreateView decodes the JSON when the field is empty, binds the views, reveals the search view
- * and then calls fillFields. fillFields builds the adapter and attaches it to the RecyclerView.
+ * onCreateView binds the views, reveals the search view and then calls fillFields. fillFields
+ * decodes the JSON when the field is empty, builds the adapter and attaches it to the RecyclerView.
  * The click listener reads the same list that the adapter was given, so a row position maps
  * straight to an event ID.
  */
@@ -48,19 +48,22 @@
 
     /**
      * Set directly by newInstance. It is null when the system recreates the fragment through the
-     * empty constructor, and onCreateView then decodes it from the arguments.
+     * empty constructor, and getResponse then decodes it from the arguments.
      */
     private ListResponse response;
 
+    /** Arguments key under which newInstance stores the response as JSON. */
+    private static final String ARG_RESPONSE = "response";
+
     /**
      * The response also goes into the arguments Bundle as JSON, so a fragment recreated by the
-     * system through the empty constructor reads it back in onCreateView.
+     * system through the empty constructor reads it back through getResponse.
      */
     public static EventListSearchFragment newInstance(ListResponse response) {
         EventListSearchFragment fragment = new EventListSearchFragment();
         fragment.response = response;
         Bundle args = new Bundle();
-        args.putString("response", new Gson().toJson(response));
+        args.putString(ARG_RESPONSE, new Gson().toJson(response));
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,11 +77,6 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_group_list, container, false);
         mActivity = (MainActivity) getActivity();
-        // After recreation only the arguments remain, so the field is rebuilt from the JSON that
-        // newInstance put there.
-        if (response == null) {
-            response = new Gson().fromJson(getArguments().getString("response"), ListResponse.class);
-        }
         // Binding has to come before fillFields, because fillFields uses mGroupsRecyclerView.
         ButterKnife.bind(this, v);
         mSearchView.setVisibility(View.VISIBLE);
@@ -86,8 +84,19 @@
         return v;
     }
 
+    /**
+     * Returns the response passed to newInstance. After recreation only the arguments remain, so
+     * the field is rebuilt from the JSON that newInstance put there.
+     */
+    private ListResponse getResponse() {
+        if (response == null) {
+            response = new Gson().fromJson(getArguments().getString(ARG_RESPONSE), ListResponse.class);
+        }
+        return response;
+    }
+
     private void fillFields() {
-        mEventsList = response.getData();
+        mEventsList = getResponse().getData();
 
         mAdapter = new EventsAdapter(mActivity, mEventsList, new OnItemClickListener() {
             @Override
